When the splash's config answers do not arrive within the polling budget, this start example stops waiting without saying so. The only sign is a row of nulls in the printed fields. From that output you cannot tell a slow or broken stub from a config that really holds empty values, or which of the two answers was missing. The example should say how long it waited and name any answer that never came. It should also offer an opt-in strict mode, switched on with -Dexample.strict=true, in which such a timeout fails the test so that automated runs catch it.

The test starts the local config server and builds the manifest's launcher activity. It then polls for up to 200 rounds. Each round sleeps 50 ms and idles the main looper, and the loop keeps going while AppConfig.directCall or AppSettings.user is still null. The loop counter is local to the for statement, so once the loop ends nothing records whether it stopped because both answers came or because it reached 200. The comment above the loop admits this: when time runs out the loop simply stops and the prints show nulls.

That is the gap. A run that times out looks almost the same as one where the server sent empty or absent fields. The reader has to scan two long print lines for "null" and work out which value matters. Only the two fields in the loop condition gate the wait, so those are the ones the example can honestly report on.

I keep the round count outside the loop by declaring rounds before the for statement and using it as the loop variable. The condition and the body stay exactly as they are, so the waiting behaviour does not change. After the loop, rounds holds the number of rounds that ran. If both answers are set during the body of the round where rounds is 2, the increment makes it 3 and the condition then fails, so the report says 3 rounds. If both were already set before the first check, rounds stays 0.

Right after the loop, and before the clock is advanced 4 s, I build a short list of what is still missing, naming AppConfig.directCall and AppSettings.user as they appear in the condition. I take the check at that point on purpose, because it describes what the polling saw. The later idleFor call belongs to the routing step and is not part of the wait. A StringBuilder with a comma separator is enough. When both are missing the text reads "AppConfig.directCall, AppSettings.user".

The report goes after the existing AppSettings line. That way the current three lines keep their text and order for anyone reading the output the way they do today, and the new line only adds to it. It reads "Waited 3 rounds of 50 ms; both answers arrived" in the good case. When the user answer never comes it reads "Waited 200 rounds of 50 ms; still missing: AppSettings.user". I state rounds rather than milliseconds because each round also spends time idling the looper, so rounds times 50 would claim a precision the loop does not have.

For the strict mode I read Boolean.getBoolean("example.strict"). That fits how the test already passes settings through system properties, and it is false unless someone sets it to true, so the default behaviour stays a printing example that always passes. I considered failing on any timeout unconditionally. But this is an example meant to show what the splash did, and a partial result is still useful to look at. So the failure stays opt-in. The AssertionError is thrown only after all prints, so a strict run still shows the screen that opened and the fields that did load. It is also thrown after server.stop(0), so the port is released either way. I leave the existing server.stop placement alone rather than wrapping everything in try/finally, which would be a separate concern.

The comments have to follow. The file header says the test prints the started screen and the config fields. It should now mention the missing-answer report and the strict switch. The class javadoc gets a short clause too, and the loop comment no longer describes a timeout as just leaving nulls.

Edge cases: if strict is set and both answers arrive, nothing is thrown. If strict is not set and both are missing, the test passes and the new line lists both. The getNextStartedActivity handling and the four-second advance are untouched, so the "opened" text is the same as before for any given run.

To pin this down I would run against the normal stubs and expect the "both answers arrived" line with no failure. Then I would run with a stubs directory that lacks the settings answer and set -Dexample.strict=true. There I expect the three existing prints, the "still missing: AppSettings.user" line, and then an AssertionError naming the same field and 200 rounds.

@@ -3,7 +3,10 @@
  * its address to the app through system properties, then builds the activity the manifest marks as
  * the launcher. It then pumps the main looper until the splash has set both AppConfig.directCall
  * and AppSettings.user, and advances the paused clock 4 s so the splash's delayed routing can
- * fire. Last, it prints the screen that was started and the loaded config fields.
+ * fire. Last, it prints the screen that was started and the loaded config fields, followed by
+ * how many polling rounds ran and which of the two awaited answers, if any, never arrived. With
+ * -Dexample.strict=true a missing answer fails the test after the prints instead of only
+ * showing up as nulls.
  */
 package com.Mirovia.videocall;
 
@@ -33,7 +36,8 @@
 /**
  * The start: Robolectric hosts the app. This starts the config server stand-in on this machine,
  * launches the manifest's MAIN/LAUNCHER activity, lets the 4 s route run while Volley answers,
- * and prints the screen that opened and the config that the splash loaded.
+ * and prints the screen that opened and the config that the splash loaded, naming any answer
+ * that did not arrive in time (and failing on it when example.strict is true).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -63,11 +67,23 @@
 
         // Polls for at most 200 rounds of 50 ms, about 10 s, until both answers have arrived. Each
         // round sleeps so background network threads can answer, then idles the main looper so
-        // their posted callbacks run. If time runs out, the loop simply stops and the prints show
-        // nulls.
-        for (int i = 0; i < 200 && (AppConfig.directCall == null || AppSettings.user == null); i++) {
+        // their posted callbacks run. If time runs out, the loop stops; the answers still missing
+        // are named after the prints, and the prints themselves show nulls.
+        int rounds = 0;
+        for (; rounds < 200 && (AppConfig.directCall == null || AppSettings.user == null); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Taken before the clock is advanced so it describes what the polling saw.
+        StringBuilder missing = new StringBuilder();
+        if (AppConfig.directCall == null) {
+            missing.append("AppConfig.directCall");
+        }
+        if (AppSettings.user == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("AppSettings.user");
         }
         // The Robolectric main looper's clock only moves when advanced, so a route scheduled 4 s
         // ahead fires only after this call.
@@ -86,5 +102,13 @@
         System.out.println("AppSettings: user=" + AppSettings.user + " wsRoom=" + AppSettings.wsRoom
                 + " limit=" + AppSettings.limit + " percent=" + AppSettings.percent
                 + " version=" + AppSettings.version);
+        System.out.println("Waited " + rounds + " rounds of 50 ms; "
+                + (missing.length() == 0 ? "both answers arrived" : "still missing: " + missing));
+
+        // Opt-in: by default the example only reports a timeout, with the flag it fails on one.
+        if (missing.length() > 0 && Boolean.getBoolean("example.strict")) {
+            throw new AssertionError("Config answers did not arrive after " + rounds
+                    + " rounds of 50 ms: " + missing);
+        }
     }
 }
